The presenter tests only show that the expected view callback arrived at some point. The recording view keeps one entry per method name, and a later call replaces an earlier one. A presenter that answers a request twice, or that calls both the success and the failure callback, still passes every test. Examples are a failed login that also reaches refreshFailed, or a refused connection that is followed by showHotWords.

The tests should keep every view call in the order it arrives. After the expected callback, each test should confirm that it came exactly once and that the opposite callback never came.

Today view() builds a dynamic proxy that answers bindToLife and getCurrentContext itself. It writes every other call into a Map<String, Object> under the method name, storing only args[0], or null when there are no arguments. await polls that map with containsKey, idling the main looper each round. It returns the value as soon as the key exists. Three facts follow from those lines. A second call with the same name overwrites the first. A call to a different callback sits in the map unread. The test stops looking the moment the expected name appears, so anything that arrives after it is never seen.

That leaves a real gap in what these tests pin down. Take the refused-connection case. The test waits for refreshFailed and asserts its argument is non-null. If the presenter also called showHotWords afterwards, from some fallback or a second subscription, the test would still pass. The same goes for the login tests. The wrong-code case asserts that the failure comes through showLogin "rather than an error", but nothing checks that refreshFailed stayed silent. Two showLogin calls would also leave only the later response in the map, and the assertions would run on whichever came last.

What I want is a recorder that keeps every call whole and in order. It needs enough looper time after the expected callback for a stray second call to land. Then one assertion should say "this name exactly once, these other names never". I put that into a small nested Calls class instead of widening the Map. A map keyed by name cannot express order or multiplicity without turning into a map of lists. Then every test would carry generic noise like Map<String, List<Object[]>>. Calls holds two parallel lists, names and argument arrays. It offers count(name) through Collections.frequency, firstArgument(name) for the first call of that name, and a copy of names() for failure messages. Every method is synchronized. Main-looper delivery happens on the test thread, but a presenter that calls the view straight from an io thread must not corrupt the lists.

view() keeps its switch exactly as it is for bindToLife and getCurrentContext. Only the default branch changes: it records the method name and a clone of the argument array, or an empty array when args is null. A call without arguments still counts as arrived, as before, and firstArgument returns null for it. The comment on that branch currently says that a later call replaces the earlier one. That will no longer be true, so it has to be rewritten.

await keeps its shape: up to 3000 rounds of idle-then-sleep 10 ms, the same "view never got X, got …" assertion, and the same unchecked cast. The loop condition becomes calls.count(name) == 0, the final check becomes count(name) > 0, and the returned value is the first argument of the first matching call. That is a deliberate change from the old behaviour, which effectively returned the last one. With the new exact-once check it only matters when a test is about to fail anyway. Then the first response is the more sensible one to report through the cast.

The new check is a static assertSettled(calls, name, never...). It idles the main looper and sleeps 10 ms for 50 rounds, roughly half a second. That gives results still queued behind the first callback a chance to be delivered. It then asserts count(name) equals 1 with a message that lists all names received in order. For each name in never it asserts the count is zero. I considered asserting that nothing at all besides the expected name arrived. The presenters may call other view methods I cannot rule out from here, such as loading indicators, even with the two false flags. A blanket "nothing else" would make the tests brittle for reasons unrelated to the request. Naming the contrary callback explicitly says what each test really means.

The half-second settle is a trade-off. It adds about that much to each test and to login(), so the box test pays it twice. In exchange, a duplicate delivery has a fair window to show up. A fixed number of rounds also keeps the helper deterministic in shape, unlike waiting for a condition that by design should never become true.

For the pairs, the success-path tests name refreshFailed as the callback that must not come: login(), the wrong-code login, the unauthenticated user info, the hot words, the discover feed and the box creation. The refused-connection test is the mirror image. It expects refreshFailed once and forbids showHotWords. refreshFailed is probably declared on a shared base view, since the hot-words test already waits for it. Even on a view that lacks it, the check is a string comparison over recorded names and stays harmless.

Two tests deserve comment. In the wrong-code login, the existing comment claims the failure arrives through showLogin rather than as an error. Forbidding refreshFailed turns that claim into an assertion. In the unauthenticated user-info test, the refusal likewise comes through refreshUserInfoSuccess. Forbidding refreshFailed there pins down that the server's "Please log in" is treated as a response and not as a transport failure.

An example with the current lines: suppose HotWordsPresenter, on a refused connection, calls refreshFailed with the exception and then showHotWords with an empty cached response. The map ends with both keys. await returns the exception as soon as refreshFailed appears, assertNotNull passes, and the test is green. With the new lines, await returns the same exception. assertSettled then keeps the looper running and sees names [refreshFailed, showHotWords]. It fails with "view also got showHotWords, got [refreshFailed, showHotWords]".

A second example: if LoginPresenter delivered showLogin twice, first a failed response and then a successful one, the old map would keep only the successful response and the wrong-code test would break on assertFalse. The reverse order would let the wrong-code test pass on the second delivery. Under the new lines, await returns the first response. assertSettled reports "showLogin should arrive once, got [showLogin, showLogin]" with an expected 1 and actual 2, whichever order they came in.

Around this, the imports change. java.util.Map is no longer used anywhere once calls become Calls, and params still returns a HashMap, so Map goes and Collections comes in for frequency. The class header comment describes views that "record every other call by method name into a map" and tests that only read the first argument. It is rewritten to describe ordered recording, await returning the first call's first argument, and the settle check.

Nothing that is asserted today is loosened. Each existing assertion on isSuccess, the messages, the user id "1001", the non-empty lists and the boxes-table lookup stays where it is. The new check only adds conditions after the value is read. attach, params, pointAt and the server setup are untouched.

@@ -2,10 +2,12 @@
  * Runs presenters against a StubServer on a free port and checks which view method each request
  * reaches and with what argument. pointAt puts the server URL in a system property and resets
  * ApiServiceHolder. Views are dynamic proxies from view(): they answer the lifecycle and context
- * calls the presenters need and record every other call by method name into a map. await spins the
- * main looper until the expected name shows up, so each test names the callback it expects and
- * reads its first argument. attach keeps each view strongly until the test ends, and login is
- * shared by the token test and the box test.
+ * calls the presenters need and record every other call, in arrival order and with all of its
+ * arguments, into a Calls. await spins the main looper until the expected name shows up and returns
+ * the first argument of its first call. assertSettled then keeps the looper running a little longer
+ * and checks that the expected callback came exactly once and that the contrary callbacks never
+ * came. attach keeps each view strongly until the test ends, and login is shared by the token test
+ * and the box test.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -38,9 +40,9 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import api.ApiServiceHolder;
 import app.mvp.BoxUploadView;
@@ -84,8 +86,33 @@
         ApiServiceHolder.reset();
     }
 
-    /** Records the view calls, by method name, of a view made for the presenter. */
-    private static <V extends MvpView> V view(Class<V> type, Map<String, Object> calls) {
+    /** Every call that reached a view, in arrival order and with all of its arguments. */
+    private static final class Calls {
+        private final List<String> names = new ArrayList<>();
+        private final List<Object[]> args = new ArrayList<>();
+
+        synchronized void record(String name, Object[] callArgs) {
+            names.add(name);
+            args.add(callArgs == null ? new Object[0] : callArgs.clone());
+        }
+
+        synchronized int count(String name) {
+            return Collections.frequency(names, name);
+        }
+
+        /** The first argument of the first call with this name, or null if that call had none. */
+        synchronized Object firstArgument(String name) {
+            Object[] first = args.get(names.indexOf(name));
+            return first.length == 0 ? null : first[0];
+        }
+
+        synchronized List<String> names() {
+            return new ArrayList<>(names);
+        }
+    }
+
+    /** Records the view calls, in order, of a view made for the presenter. */
+    private static <V extends MvpView> V view(Class<V> type, Calls calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "bindToLife":
@@ -97,28 +124,44 @@
                     // Presenters that ask the view for a context get the Robolectric application.
                     return RuntimeEnvironment.getApplication();
                 default:
-                    // Only the first argument is kept, and a later call with the same name
-                    // replaces it. A call without arguments records null, which still counts as
-                    // arrived for containsKey.
-                    calls.put(method.getName(), args == null ? null : args[0]);
+                    // Every other call is recorded whole and in order, so a second call with the
+                    // same name is counted rather than replacing the first. A call without
+                    // arguments records an empty argument list and still counts as arrived.
+                    calls.record(method.getName(), args);
                     return null;
             }
         }));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T await(Map<String, Object> calls, String name) throws InterruptedException {
+    private static <T> T await(Calls calls, String name) throws InterruptedException {
         // Up to 3000 rounds of 10 ms, about 30 seconds, with the main looper idled each round so
         // results posted to it are delivered.
-        for (int i = 0; i < 3000 && !calls.containsKey(name); i++) {
+        for (int i = 0; i < 3000 && calls.count(name) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // On timeout the message lists the view calls that did arrive.
-        assertTrue("view never got " + name + ", got " + calls.keySet(), calls.containsKey(name));
-        // The cast is unchecked, so a wrong expected type fails at the caller's assignment with a
-        // ClassCastException.
-        return (T) calls.get(name);
+        // On timeout the message lists the view calls that did arrive, in order.
+        assertTrue("view never got " + name + ", got " + calls.names(), calls.count(name) > 0);
+        // The first argument of the first such call is returned. The cast is unchecked, so a wrong
+        // expected type fails at the caller's assignment with a ClassCastException.
+        return (T) calls.firstArgument(name);
+    }
+
+    /**
+     * Keeps the main looper running for about half a second after the expected callback, so that a
+     * second or contrary call has time to arrive, then checks that name came exactly once and that
+     * none of the names in never came at all.
+     */
+    private static void assertSettled(Calls calls, String name, String... never) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(name + " should arrive once, got " + calls.names(), 1, calls.count(name));
+        for (String other : never) {
+            assertFalse("view also got " + other + ", got " + calls.names(), calls.count(other) > 0);
+        }
     }
 
     /** The presenter holds its view weakly: the test keeps it until the end. */
@@ -140,10 +183,13 @@
     }
 
     private String login() throws InterruptedException {
-        Map<String, Object> calls = new HashMap<>();
+        Calls calls = new Calls();
         LoginPresenter presenter = attach(new LoginPresenter(RuntimeEnvironment.getApplication()), view(LoginView.class, calls));
         presenter.loginByPassword(params("phone", "13800000001", "code", "secret1", "type", 0, "loginType", 1), false, false);
         LoginResp resp = await(calls, "showLogin");
+        // One answer per request: a second showLogin, or a refreshFailed next to it, would leave
+        // the view in two states at once.
+        assertSettled(calls, "showLogin", "refreshFailed");
         assertTrue(resp.getMessage(), resp.isSuccess());
         // The server's seeded account answers with user id "1001", which the box test reuses.
         assertEquals("1001", resp.getUSER_ID());
@@ -157,24 +203,26 @@
 
     @Test
     public void serverMessageReachesTheView() throws Exception {
-        Map<String, Object> calls = new HashMap<>();
+        Calls calls = new Calls();
         LoginPresenter presenter = attach(new LoginPresenter(RuntimeEnvironment.getApplication()), view(LoginView.class, calls));
         // Same account with a wrong code: the failure still arrives through showLogin, carrying
-        // the server's message rather than an error.
+        // the server's message rather than an error, and refreshFailed never comes.
         presenter.loginByPassword(params("phone", "13800000001", "code", "wrong", "type", 0), false, false);
         LoginResp resp = await(calls, "showLogin");
+        assertSettled(calls, "showLogin", "refreshFailed");
         assertFalse(resp.isSuccess());
         assertEquals("Wrong phone or password", resp.getMessage());
     }
 
     @Test
     public void withoutLoginTheViewIsAskedToLogIn() throws Exception {
-        Map<String, Object> calls = new HashMap<>();
+        Calls calls = new Calls();
         UserCenterPresenter presenter = attach(new UserCenterPresenter(RuntimeEnvironment.getApplication()), view(RechargeView.class, calls));
         // With no token in the params, the server's refusal still arrives through the success
-        // callback, carrying a not-successful response.
+        // callback, carrying a not-successful response, and not as a refreshFailed.
         presenter.loadUserInfo(params(), false, false);
         UserResp resp = await(calls, "refreshUserInfoSuccess");
+        assertSettled(calls, "refreshUserInfoSuccess", "refreshFailed");
         assertFalse(resp.isSuccess());
         assertEquals("Please log in", resp.getMessage());
     }
@@ -187,30 +235,34 @@
             // listener.
             pointAt("http://127.0.0.1:" + free.getLocalPort() + "/");
         }
-        Map<String, Object> calls = new HashMap<>();
+        Calls calls = new Calls();
         HotWordsPresenter presenter = attach(new HotWordsPresenter(RuntimeEnvironment.getApplication()), view(HotWordsView.class, calls));
         presenter.loadHotWords(params(), false, false);
         // Only the arrival of a non-null argument on refreshFailed is checked, not its content.
         assertNotNull(await(calls, "refreshFailed"));
+        // The failure is the only answer: it comes once and no showHotWords follows it.
+        assertSettled(calls, "refreshFailed", "showHotWords");
     }
 
     @Test
     public void catalogueHotWordsReachTheView() throws Exception {
-        Map<String, Object> calls = new HashMap<>();
+        Calls calls = new Calls();
         HotWordsPresenter presenter = attach(new HotWordsPresenter(RuntimeEnvironment.getApplication()), view(HotWordsView.class, calls));
         presenter.loadHotWords(params(), false, false);
         BaseDataListResp<?> resp = await(calls, "showHotWords");
+        assertSettled(calls, "showHotWords", "refreshFailed");
         assertTrue(resp.isSuccess());
         assertFalse(resp.getData().isEmpty());
     }
 
     @Test
     public void discoverFeedReachesTheView() throws Exception {
-        Map<String, Object> calls = new HashMap<>();
+        Calls calls = new Calls();
         FindPresenter presenter = attach(new FindPresenter(RuntimeEnvironment.getApplication()), view(InformationView.class, calls));
         // currentPage 1 with showCount 10 asks for the first page of up to ten entries.
         presenter.loadInformation(params("currentPage", 1, "showCount", 10), false, false);
         BaseResponse<BasePageResp<Information>> resp = await(calls, "onInformationLoaded");
+        assertSettled(calls, "onInformationLoaded", "refreshFailed");
         assertTrue(resp.isSuccess());
         assertFalse(resp.getData().getList().isEmpty());
     }
@@ -218,12 +270,13 @@
     @Test
     public void createdBoxIsHeldByTheServer() throws Exception {
         String token = login();
-        Map<String, Object> calls = new HashMap<>();
+        Calls calls = new Calls();
         BoxUploadPresenter presenter = attach(new BoxUploadPresenter(RuntimeEnvironment.getApplication()), view(BoxUploadView.class, calls));
         // The token from login goes with the request, and the check then looks in the server's
         // boxes table for the name under uid "1001".
         presenter.addBox(params("uid", "1001", "token", token, "boxName", "Road trip"), false, false);
         BaseResponse<Box> resp = await(calls, "refreshAddBoxSuccess");
+        assertSettled(calls, "refreshAddBoxSuccess", "refreshFailed");
         assertTrue(resp.getMessage(), resp.isSuccess());
         assertTrue(server.store.table("boxes").stream()
                 .anyMatch(b -> "Road trip".equals(b.get("boxName").getAsString()) && "1001".equals(b.get("uid").getAsString())));
